After the user calculates a result and then rotates the device, or the fragment is otherwise recreated, the typed inputs come back but the results card and its figures are lost. The results shown before recreation should reappear on their own, without pressing calculate again.

Today the results card only becomes visible inside onCalculateButtonClicked, which also writes tvDurationCount, tvInvestedAmount and tvFinalAmount. Nothing records that a calculation has happened, so when the fragment is recreated the layout is inflated again. The card probably returns to its default hidden state from the layout, since the click handler has to make it visible. The EditText fields restore their own text through the view hierarchy state, but plain TextViews do not keep text that was set in code, and the card visibility is not saved either. The user therefore sees filled-in inputs and no results.

One option is to save the three result strings and the visibility into the Bundle and put them back. That duplicates the formatting in onCalculateButtonClicked, and the saved figures could drift from the inputs. I prefer to save only a single flag saying whether the card was visible. Then, in onViewStateRestored, which runs after the EditText contents have been restored, I run onCalculateButtonClicked again. The figures are rebuilt from the restored inputs with exactly the same formatting. onViewStateRestored runs after onActivityCreated, so viewModel is already set when the handler uses it.

For edge cases, onSaveInstanceState can run when no view was ever created, so I check resultsCard for null before reading its visibility and save false in that case. The flag is true only if the card was visible, and the handler makes the card visible only after all three fields pass the emptiness checks. So the restored inputs should pass those checks again and no toast appears. Running the handler again also calls hideKeyboard, which does no harm at that point. A test should recreate the fragment after a calculation and check that the card is visible with the same figures. It should also check that the card stays hidden when recreation happens before any calculation.

As an example, take a deposit of 1,000,000, a monthly installment of 100,000 and a duration of 12. After calculating and rotating, the card is currently gone. With the new lines, the card comes back with "12" in the months text and the same invested and final amounts, because they are recomputed from the same inputs.

@@ -50,6 +50,11 @@
      * Kept from onCreateView so the click handler can pass it to hideKeyboard.
      */
     private View rootView;
+    /**
+     * Bundle key recording whether the results card was visible, so the results can be rebuilt
+     * after the fragment is recreated.
+     */
+    private static final String KEY_RESULTS_SHOWN = "results_shown";
 
     /**
      * Made visible by the click handler once the results have been written.
@@ -83,6 +88,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DepositViewModel.class);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs are restored by the views themselves, but the result texts and the card
+        // visibility are not, so the calculation is run again from the restored inputs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)) {
+            onCalculateButtonClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_SHOWN,
+                resultsCard != null && resultsCard.getVisibility() == View.VISIBLE);
     }
 
     @Override
